When an `ImageView` is reused, `load` and `loadOrGone` can let an older image load win over the newest call. If an address is still loading and the next call names an app drawable, the late image replaces that drawable. With `loadOrGone`, a late failure even hides the view. An empty string also leaves the earlier load running on the hidden view.

The latest call should always decide what the view shows. Hiding the view for an empty string should also drop an image that Glide put there. Showing a named drawable must keep working after the activity is destroyed.

Both image helpers have two ways of filling the view. If `drawableId` finds a resource, they call `setImageResource`; otherwise they start a Glide request with `into(this)`. Only the second way tells Glide that the view has a new purpose. `setImageResource` is a plain `ImageView` call, so Glide does not learn that its earlier request is outdated. The request stays attached to the view and delivers its result whenever it finishes.

Take a view that first gets `loadOrGone` with an image address and then, before that load ends, `loadOrGone("ic_star")`, where `ic_star` is a drawable in the app. Under the present lines `drawableId` returns a non-zero id, the star is set and the function returns. If the first load then succeeds, its bitmap replaces the star. If it fails, `onLoadFailed` belongs to the first call but still hides the view, so `visibility` ends as `View.GONE` although the newest call asked for an existing drawable. With the new lines the first request is cleared before the star is set, so the view stays `View.VISIBLE` and shows the star in both cases.

`load` has the first half of the same problem. Its one-line `if` picks `setImageResource(id)` or Glide, and the resource side leaves an older request alive. This probably matters most in recycled list rows, where one view quickly receives an address and then a drawable name, but any view that is bound twice can hit it.

The empty branch of `loadOrGone` is less visible but has the same cause. It sets `View.GONE` and returns, and the pending request continues. If a caller later makes the view visible with an image of its own, the late result can overwrite that image, or a late failure can hide the view again. I therefore end the request here too. The cost is that `clear` also takes out an image that Glide has already delivered, so the comment that the current image is left untouched is no longer true. I accept this, because the view is gone at that moment and the bitmap can be released. If no Glide request is attached, the current image stays as it is.

The Glide side needs no extra step. `into(this)` on the same view already replaces the request that an earlier `into` attached, so an address followed by another address is handled by the library. A null `src` in `load` takes that route as well, because it skips the name lookup and goes straight to Glide. I keep that behaviour exactly and only write the condition as `src != null && showDrawable(src)`.

I considered checking in `onLoadFailed` whether the request is still the current one. That would need a marker on the view, would cover only the failure in `loadOrGone`, and would do nothing about a late success in either function. Clearing the request removes both callbacks at their source, and it also stops work whose result nobody wants.

The order inside the resource path matters. Clearing a request makes Glide reset the view to the placeholder, which is nothing here, so `clear` must run before `setImageResource`. In the other order the new drawable would be blanked at once. Both calls run one after the other on the main thread, so no empty frame is drawn between them. Because lookup, clearing and setting belong together, I put them in one private function that returns whether a drawable was found. Both public functions use it, so neither can forget the clearing step. It replaces `drawableId`, which is private, so no other file can depend on it.

The choice of request manager needs care. `Glide.with(this)` throws when the view's activity is already destroyed, while the present resource path never touches Glide and works in that state. Using it for clearing would turn a harmless late call into a crash. `Glide.with(context.applicationContext)` avoids that check, and a request manager passes the clearing on to the manager that owns the request. The address path keeps `Glide.with(this)`, so loads remain tied to the same lifecycle as today.

For callers the signatures and the lookup rule stay the same: a non-zero id means a drawable, and 0 means Glide. In `loadOrGone` the view is still made visible before the lookup. When no request is attached, `clear` has nothing to do, so a view that only ever shows named drawables looks the same as before.

A test should hold back a load, call each function with a drawable name, then release the load once as a success and once as a failure. The drawable must remain in both cases, and for `loadOrGone` the view must still be `View.VISIBLE`. Another case should call `loadOrGone("")` during a load, make the view visible with a different image and check that the late result changes neither the image nor the visibility. A last case should show a named drawable in a view whose activity is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Extension helpers for views, strings and drawables: text that hides its view when empty, checks
  * that throw only in debuggable builds, case conversion, image loading, dimming, tinting,
  * clickable substrings and an email intent. Both image helpers first look the string up as a
- * drawable name in the app package and pass it to Glide only when that lookup gives 0. The
+ * drawable name in the app package and pass it to Glide only when that lookup gives 0. A call
+ * that shows a named drawable, or hides the view for an empty string, also ends the Glide load
+ * that an earlier call left on the view, so the latest call decides what the view shows. The
  * chainable helpers (underline, disable, applyDisableAlpha, changeResourceColor) return their
  * receiver.
  */
@@ -78,32 +80,52 @@
 }
 
 /**
- * getIdentifier returns 0 when no drawable has that name, and the loaders use that 0 to fall back
- * to Glide.
+ * Ends the Glide request attached to this view, if there is one. A pending load can then no
+ * longer set its image or report a failure, and an image that Glide has already delivered is
+ * taken out of the view.
  */
-private fun ImageView.drawableId(name: String): Int = context.resources.getIdentifier(name, "drawable", context.packageName)
+private fun ImageView.endGlideLoad() {
+    // Glide.with(this) would throw once the activity is destroyed. The application's request
+    // manager does not, and it passes the clearing on to the manager that owns the request.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Shows the drawable called [name] and returns true, or returns false and leaves the view alone
+ * when the app package has no such drawable. The loaders use that false to fall back to Glide.
+ */
+private fun ImageView.showDrawable(name: String): Boolean {
+    // getIdentifier returns 0 when no drawable has that name.
+    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    if (id == 0) return false
+    // Glide does not notice setImageResource, so an older load would still deliver its result
+    // over the drawable. Ending it blanks the view and therefore has to come first.
+    endGlideLoad()
+    setImageResource(id)
+    return true
+}
 
 /** Shows the drawable named [src], or else loads [src] as an image address. */
 fun ImageView.load(src: String?) {
-    // A null src skips the name lookup and gives id 0, so it goes straight to Glide.
-    val id = src?.let { drawableId(it) } ?: 0
-    if (id != 0) setImageResource(id) else Glide.with(this).load(src).into(this)
+    // A null src skips the name lookup and goes straight to Glide.
+    if (src != null && showDrawable(src)) return
+    // into() replaces the request of an earlier call by itself.
+    Glide.with(this).load(src).into(this)
 }
 
 /** Like [load], but the view is gone when there is nothing to show. */
 fun ImageView.loadOrGone(src: String?) {
-    // Null or empty hides the view and leaves the current image untouched.
+    // Null or empty hides the view and ends an earlier load, so that a late result cannot change
+    // the image or the visibility a caller sets afterwards. An image that Glide delivered is
+    // dropped with it; without a Glide request on the view the current image stays.
     if (src.isNullOrEmpty()) {
+        endGlideLoad()
         visibility = View.GONE
         return
     }
     // Made visible before loading so that a view hidden by an earlier call shows again.
     visibility = View.VISIBLE
-    val id = drawableId(src)
-    if (id != 0) {
-        setImageResource(id)
-        return
-    }
+    if (showDrawable(src)) return
     Glide.with(this).load(src).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             // A failed load hides the view; returning false leaves Glide to carry on with its own
